The button label row can only put its icon in front of the text. Some buttons read better with the icon after the label, such as a "Next" or "Open" action with a forward arrow. Today that needs a second, nearly identical label component. The label should accept an option that puts the icon after the text, with the same 8-unit gap between them, the same size and the same tint. Existing callers must keep the leading icon without any change. The placeholder spinner and the text colour rules stay exactly as they are.

Today the row has one layout. When showPlaceholder is false, the content group keyed -2098989870 opens a nested replaceable group keyed -1453182248. If painter is non-null, that group emits an 18-unit Icon tinted ON_ACCENT and then an 8-unit Spacer. The group closes, and the Text follows with the labelText style and either acc2Ink or ON_ACCENT. The order icon, spacer, text is fixed in the code. The header comment states it as the component's contract, so there is no way to ask for a trailing icon.

The need is a single boolean on the component that moves the icon, and its spacer, to the other side of the text. I store it as a new public final field, iconAtEnd, next to the other four. The field is public only because the existing fields are. Because ConditionalIconText is constructed positionally with four arguments, for example new ConditionalIconText(isSelected, resolvedIcon, text, colors), I keep that four-argument constructor. It delegates to a new five-argument constructor with iconAtEnd set to false. Every current call site therefore still compiles and still gets the leading icon.

One obvious approach is to copy the icon block and paste it below the Text call behind an if. That would leave two copies of the Icon and Spacer calls with their changed masks 3504 and 0, and they would drift apart. Instead I move the icon emission into a small private method, emitIcon. It takes the composer, the ModifierCompanion, the shared size and a trailing flag. invoke calls it before the text when the icon leads and after the text when it trails. The size value still comes from the same local that feeds the row modifier and the spinner. The existing comment about matching 18-unit arguments stays true, because the helper receives that local rather than its own literal.

Inside the helper the spacer moves to the other side of the icon. When the icon leads, the order is icon then spacer, as today. When it trails, the order is spacer then icon, so the 8-unit gap always sits between icon and text and never at the outer edge of the row. When painter is null, neither the icon nor the spacer is emitted, as before, and the row holds only the text in both positions.

Group keys need some care. The present comments already explain that the placeholder and content sit in groups with distinct keys, so toggling replaces one subtree rather than reusing its slots. I apply the same rule to the new option. The content group uses -2098989870 when the icon leads and a different key, -2098985771, when it trails. The nested icon group keeps -1453182248 in the leading case and uses -1453178147 in the trailing case. If iconAtEnd flips at runtime, the composer then discards the old content subtree instead of trying to match the icon group against the text's slots. The leading layout keeps exactly its current keys, so slot tables for existing screens stay the same.

The nested group still exists to keep the slot layout stable whether painter is null or not. That reason now lives in a comment on the helper, because the old inline comment said the group "is closed before the text is emitted". That is no longer true when the icon trails, so it has to be rewritten. The comment about leaving out both icon and spacer without a painter moves to the helper as well. The header comment also changes: it described the row as an optional icon with a spacer, followed by the text. It now says the icon leads unless iconAtEnd is set.

Some parts do not change. The order of node setup (createNode or useNode, measure policy, composition locals, key hash, modifier) comes before any child, and the row is still closed with endGroup(true). The placeholder branch is untouched: with showPlaceholder set, the row holds only the progress indicator, whatever iconAtEnd says. Text colour still reads extraColors.dark, so the existing requirement that extraColors be non-null when the placeholder is off still holds. I am not changing it, because that rule is unrelated to icon position.

Take an example with showPlaceholder false, a non-null painter, text "Next" and a palette whose dark is false. With the four-argument constructor, both now and after the change, the row emits an 18-unit icon, an 8-unit spacer and then "Next" in ON_ACCENT, inside groups -2098989870 and -1453182248. With the five-argument constructor and iconAtEnd true, the row emits "Next" in ON_ACCENT, then an 8-unit spacer, then the 18-unit icon, inside groups -2098985771 and -1453178147.

With painter null and iconAtEnd true, the trailing icon group still opens and closes, but it emits nothing, so the row shows just the text, as it does today with a null painter. With showPlaceholder true and iconAtEnd true, the output is the spinner alone under key -1453186249, identical to today.

Tests should pin down the child order for both values of iconAtEnd with a painter present. The spacer must sit between icon and text in both cases. With a null painter, both settings must give only the text. The four-argument constructor must still yield iconAtEnd false. Another test should flip iconAtEnd between recompositions and check that the content subtree is replaced rather than patched. Checking that the icon tint and size match the leading case is also worthwhile.

I considered passing an alignment or arrangement value instead of a boolean. The row's own Arrangement.Center and CenterVertically describe where the children sit within the row, not the order of its children, so they cannot express this. Only two positions make sense for a single icon, and a boolean keeps the call sites readable without adding a new type.

@@ -1,7 +1,8 @@
 /*
  * Emits a centred horizontal row node for a button-like label. While showPlaceholder is set, the
- * row holds only a small progress indicator; otherwise it holds an optional icon with an 8-unit
- * spacer, followed by the text. Node creation, measure policy, composition locals, key hash and
+ * row holds only a small progress indicator; otherwise it holds the text and an optional icon,
+ * separated from it by an 8-unit spacer. The icon leads the text unless iconAtEnd is set, in
+ * which case it trails the text. Node creation, measure policy, composition locals, key hash and
  * modifier are applied in that order before any child is emitted, and the row is closed last with
  * endGroup(true). The text branch reads extraColors.dark, so extraColors must be non-null whenever
  * the placeholder is off.
@@ -40,12 +41,18 @@
     public final boolean showPlaceholder;
     public final Painter painter;
     public final String text;
+    public final boolean iconAtEnd;
 
     public ConditionalIconText(boolean showPlaceholder, Painter painter, String text, ExtraColors extraColors) {
+        this(showPlaceholder, painter, text, extraColors, false);
+    }
+
+    public ConditionalIconText(boolean showPlaceholder, Painter painter, String text, ExtraColors extraColors, boolean iconAtEnd) {
         this.showPlaceholder = showPlaceholder;
         this.painter = painter;
         this.text = text;
         this.extraColors = extraColors;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -92,25 +99,21 @@
                 ProgressIndicatorKt.progressIndicator(androidx.compose.foundation.layout.c_2.h(modifierCompanion, size), Color.ON_ACCENT, 2, 0L, 0, composer, 438, 24);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceableGroup(-2098989870);
-                // This nested group around the optional icon keeps the slot layout the same
-                // whether painter is null or not. It is closed before the text is emitted.
-                composer.startReplaceableGroup(-1453182248);
-                Painter painter = this.painter;
-                // Without a painter, both the icon and the spacer are left out and the row holds
-                // only the text.
-                if (painter != null) {
-                    long tint = Color.ON_ACCENT;
-                    IconKt.Icon(painter, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, size), tint, composer, 3504, 0);
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.k(8));
+                // Leading and trailing layouts use different group keys, so flipping iconAtEnd
+                // replaces the content subtree instead of matching the icon slots against the text.
+                composer.startReplaceableGroup(iconAtEnd ? -2098985771 : -2098989870);
+                if (!iconAtEnd) {
+                    emitIcon(composer, modifierCompanion, size, false);
                 }
-                composer.endGroup(false);
                 ExtraColors extraColors = this.extraColors;
                 // Dark palettes use acc2Ink for the text; otherwise the text uses ON_ACCENT, the
                 // same colour as the icon tint and the spinner.
                 long textColor = extraColors.dark ? extraColors.acc2Ink : Color.ON_ACCENT;
                 TextStyle style = ((TextStyleSet) composer.consume(LocalTypography.local)).labelText;
                 TextComposables.Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                if (iconAtEnd) {
+                    emitIcon(composer, modifierCompanion, size, true);
+                }
                 composer.endGroup(false);
             }
 
@@ -121,4 +124,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits the optional icon inside its own replaceable group, which keeps the slot layout the
+    // same whether painter is null or not. The 8-unit spacer always sits between icon and text:
+    // after the icon when it leads, before it when it trails. Without a painter, both the icon and
+    // the spacer are left out and the row holds only the text.
+    private void emitIcon(Composer composer, ModifierCompanion modifierCompanion, float size, boolean trailing) {
+        composer.startReplaceableGroup(trailing ? -1453178147 : -1453182248);
+        Painter painter = this.painter;
+        if (painter != null) {
+            if (trailing) {
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.k(8));
+            }
+            long tint = Color.ON_ACCENT;
+            IconKt.Icon(painter, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, size), tint, composer, 3504, 0);
+            if (!trailing) {
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.k(8));
+            }
+        }
+        composer.endGroup(false);
+    }
 }
